TransferServantPresenter spells out the same list work in two places. The empty reply in loadServants and the user info callback each refresh items, the adapter and the empty state by hand. loadServants also hides the servantList field behind a local list of the same name that holds ids, and onUserInfoChanged buries the join rule in nested index loops. This makes the two-step flow hard to follow and easy to break. Simplify it so that each job is written once and reads clearly. The rows, their order, the empty state and the user info request must stay exactly as they are.

The presenter fills its popup in two steps. loadServants receives the servant beans and asks UserCoreImpl for basic user info by consultantId. Later onUserInfoChanged combines that info with the stored beans into TransferServantUserInfo rows. The behaviour is sound, but the code repeats itself and mixes several jobs in single blocks, so I want to change its structure and nothing it produces.

The clearest duplication is the display sequence. On an empty reply, loadServants clears items, calls notifyDataSetChanged and then updateEmptyState. The callback clears items, adds its rows, and makes the same two calls in the same order. The empty reply is only the callback's sequence with zero rows. Anyone who changes how rows reach the adapter has to remember both places, and forgetting notifyDataSetChanged in one of them leaves the adapter out of step with items.

The second problem is the name servantList. In the non-empty branch the field is cleared and refilled, and then a local ArrayList of Long with the same name hides it. A two-line comment is needed to warn the reader. A line added below that declaration that means the field would silently get the ids instead. Calling the local list consultantIds removes the trap, and the useful half of the comment, that the field keeps the full beans for the join, belongs on the field itself.

Both branches also begin by clearing servantList. Since addAll with an empty list adds nothing, the clear and the addAll can run once, before the size check. For an empty reply the field ends up empty as it does today, and for a non-empty reply it holds the same beans in the same order. The branch then decides only what it should decide: show nothing, or ask for user info.

For the display I turn updateEmptyState into showRows, which takes the rows, replaces the contents of items, notifies the adapter, and then continues with the existing hideState call and itemCount check. Keeping updateEmptyState separate and adding a third function around it is possible, but after this change it would have exactly one caller, and refreshing the state without having replaced the rows is not something this presenter needs. One function also makes the order hard to get wrong, because itemCount is read only after items has its new contents.

The join moves into joinServants, written as a flatMap over servantList with a filter and a map over userInfoList. A map keyed by userId looks tempting, because it avoids scanning userInfoList for every servant. But the present loops add one row for every match, so two user info entries with the same userId give two rows, while associateBy would keep only the last one. Nothing here promises unique ids, so I keep the scan and with it the exact result. The existing comment about row order describes the join, so it now sits directly above the function that does it.

Take servants with consultantId 1, 2 and 3, and user info that arrives as 3 then 1. Today the outer loop visits servant 1 and finds the second entry, visits servant 2 and finds nothing, then visits servant 3 and finds the first entry. The rows are 1 then 3, each with seller and online from its own bean. With flatMap, servant 1 yields a list of one row, servant 2 yields an empty list and servant 3 yields one row, so the concatenated result is again 1 then 3.

Now take an empty reply. Today servantList and items are cleared, the adapter is notified, hideState runs and, with itemCount at 0, showEmpty follows. Under the new lines servantList is cleared and nothing is added, then showRows receives an empty list, clears items, adds nothing, notifies the adapter and reaches the same hideState and showEmpty. No user info request goes out in either version, and the pending flag is left alone.

In the non-empty branch the order of the last two steps matters. pendingRequestUserInfoViewData must be true before requestBasicUserInfo is called, because an answer could arrive during that call, for instance from cached data, and the callback does its work only when the flag is set. I keep that order. I also build the ids with mapTo into an ArrayList of Long instead of a plain map, so requestBasicUserInfo still receives the same kind of list, with one id per bean in reply order.

The attachView override only calls super with the same argument. Dropping it leaves callers with the inherited method, which is what already runs, so the class loses three lines that suggest special handling where there is none. It fits the same purpose, since it is one more piece of code that restates something written elsewhere.

The generated event dispatch in ListEventPresenter calls onUserInfoChanged with five arguments, and TransferServantPopupComponent creates the presenter with no arguments. So the signature of onUserInfoChanged, its Observe annotation and the constructor all stay as they are. Both new functions are private, and updateEmptyState was private too, so no other class can depend on its name. The standard collection functions need no import.

Tests should pin the results, not the helpers. A reply with servants 1, 2 and 3 answered by info for 3 and 1 should give rows 1 and 3, with seller and online from the matching beans. Two entries for the same userId should give two rows, because that is the case a later switch to a map would break. An empty reply should show the empty state and send no request, and a non-empty reply whose user info matches nobody should also end in the empty state. Finally, a callback that arrives with no request pending should leave the rows untouched.

@@ -35,15 +35,15 @@
 
     private val items = ArrayList<Any>()
 
+    /**
+     * The full servant beans of the latest reply, kept for the join with the user info that
+     * arrives later.
+     */
     private val servantList = ArrayList<TransferServatBean>()
 
     companion object {
         var TAG = "TransferServantPresnter"
             private set
-    }
-
-    override fun attachView(view: INormalPopupView?) {
-        super.attachView(view)
     }
 
     fun bindRecyclerView(recyclerView: RecyclerView) {
@@ -58,25 +58,15 @@
                 .subscribe(
                     { list ->
                         LogHelper.logVerbose(TAG, "getTransferServatnInfoObservable : $list")
-                        // An empty reply clears servantList and items, then shows the empty state.
+                        servantList.clear()
+                        servantList.addAll(list)
                         if (list.size == 0) {
-                            servantList.clear()
-                            items.clear()
-                            adapter.notifyDataSetChanged()
-                            updateEmptyState()
+                            // There are no ids to ask about, so the empty state shows at once.
+                            showRows(emptyList())
                         } else {
-                            servantList.clear()
-                            servantList.addAll(list)
-
-                            // This local list of ids shadows the servantList field, which keeps
-                            // the full servant beans for the later join.
-                            val servantList = ArrayList<Long>()
-                            val size = list.size
-                            for (index in 0 until size) {
-                                servantList.add(list[index].consultantId)
-                            }
+                            val consultantIds = list.mapTo(ArrayList<Long>()) { it.consultantId }
                             pendingRequestUserInfoViewData = true
-                            UserCoreImpl.getInstance().requestBasicUserInfo(servantList, true)
+                            UserCoreImpl.getInstance().requestBasicUserInfo(consultantIds, true)
                         }
                     },
                     { error ->
@@ -91,37 +81,36 @@
      * match adds one row. For example, servants A, B and C with info for A and C give two rows, A
      * then C, each carrying seller and online from its servant bean.
      */
+    private fun joinServants(userInfoList: List<UserInfo>): List<TransferServantUserInfo> {
+        return servantList.flatMap { servant ->
+            userInfoList
+                    .filter { servant.consultantId == it.userId }
+                    .map { userInfo ->
+                        val info = TransferServantUserInfo.fromUserInfo(userInfo)
+                        info.seller = servant.seller
+                        info.online = servant.online
+                        info
+                    }
+        }
+    }
+
     @Observe(cls = IUserNotify::class)
     fun onUserInfoChanged(userIdList: List<Long>, userInfoList: List<UserInfo>, @Suppress("UNUSED_PARAMETER") success: Boolean, error: CoreError?, ctx: String) {
         if (pendingRequestUserInfoViewData) {
             pendingRequestUserInfoViewData = false
-            val rankViewDataList = ArrayList<TransferServantUserInfo>()
-            val size = servantList.size
-            for (index in 0 until size) {
-                val size1 = userInfoList.size
-                for (index2 in 0 until size1) {
-                    if (servantList[index].consultantId == userInfoList[index2].userId) {
-                        val info = TransferServantUserInfo.fromUserInfo(userInfoList[index2])
-                        info.seller = servantList[index].seller
-                        info.online = servantList[index].online
-                        rankViewDataList.add(info)
-                    }
-                }
-            }
-
-            items.clear()
-            items.addAll(rankViewDataList)
-            adapter.notifyDataSetChanged()
-
-            updateEmptyState()
+            showRows(joinServants(userInfoList))
         }
     }
 
     /**
-     * Clears any loading or error state first, then shows the empty state only when no rows
-     * remain.
+     * Replaces all rows in the adapter, clears any loading or error state, then shows the empty
+     * state only when there are no rows.
      */
-    private fun updateEmptyState() {
+    private fun showRows(rows: List<TransferServantUserInfo>) {
+        items.clear()
+        items.addAll(rows)
+        adapter.notifyDataSetChanged()
+
         view.hideState()
         if (adapter.itemCount == 0) {
             view.showEmpty()
